When one account logs out and another signs in without the app process restarting, the store audit status of the first account is carried over. The shared audit status is read from preferences only while it is still unset, and logging out never marks it unset again. The new account can therefore be let through or blocked by the previous account's audit status. Signing out should forget that status. Screens shown before anyone is signed in should not fix it to a value either. Each account should then see the audit status stored for its own session.

The base activity loads the session fields in checkToken, and every screen runs it from onCreate. AppContext.sAudit_status is handled differently from the other values because it is shared across screens. It is copied from the "audit_status" preference only while it still equals -1. Once it holds anything else, every later screen keeps that value, on the assumption that another screen may have updated it. checkAuditStatus then treats only 3 as passed.

logout clears the whole preference file, finishes every activity in AppContext.sActivities and opens LoginActivity. It leaves AppContext.sAudit_status untouched. A static value lives as long as the process, so the old account's status survives the logout. Take user A whose store is approved, so the status is 3. A logs out, and user B, whose stored audit_status is 1, signs in. B's first screen runs checkToken, sees 3 rather than -1, skips the preference read, and checkAuditStatus returns true for an account that has not passed review. The reverse case also occurs. A with status 1 followed by B with status 3 leaves B facing the unverified-store dialog.

Resetting the value to -1 inside logout is the obvious part, but it is not enough alone. The login screen probably extends this class, like most screens here. If it does, its onCreate runs checkToken right after the clear. At that moment the value is -1 and the preferences are empty, so it would read the default 0 and store it. The next account's first real screen would then see 0, not -1, keep it, and the stale value would just become 0. So checkToken must also refuse to load the audit status while no token is stored. An empty token means the preferences hold no session, and any audit status read then belongs to nobody.

With both parts in place, A logs out and the value becomes -1. The login screen runs checkToken with token "" and leaves it at -1. B's login probably writes token and audit_status to preferences. B's first screen then finds -1 and a non-empty token, reads 1, and checkAuditStatus returns false as it should. If the login handler sets AppContext.sAudit_status directly in memory, that value is still kept, because the rule that a value other than -1 is kept stays in place.

I considered tracking which uid the shared value was loaded for and reloading whenever uid changes. That would also catch sessions that end without going through logout. But it could overwrite a value that some screen put in memory without writing it to preferences, which the current comment explicitly protects. That approach would need a new static next to the one in AppContext for little gain. The reset-and-guard approach keeps the existing meaning of -1, which is not loaded for the current session, and only adds the two moments where that meaning was being lost.

exit stays as it is. It ends the screens but keeps the session, and on a later launch within the same process the same account is still signed in. Its in-memory status is still correct for that account. The odd read of "login_password" in logout also stays as it is, since this fix does not concern it.

Edge cases. A stored token with no "audit_status" key still falls back to 0, as today. With no token the value now stays -1 instead of becoming 0. checkAuditStatus returns false for both, so screens that check it before sign-in behave the same. token cannot be null here because its default is "", so checking for an empty string is safe. The header comment, the checkToken documentation and the inline comment all describe when the status is loaded, so all three need to mention the token condition and the logout reset.

A test should pin down three things. First, logging out with sAudit_status at 3 leaves it at -1. Second, checkToken with empty preferences leaves it at -1. Third, checkToken with a stored token and audit_status 1, starting from -1, sets it to 1. That last case should also check that a value set beforehand, such as 2, is not overwritten.

@@ -3,7 +3,8 @@
  * userPreference in onCreate and builds the token parameter map that requests start from. It also
  * offers logout and exit, which finish every activity listed in AppContext.sActivities, plus the
  * store audit check and its prompt dialog. AppContext.sAudit_status is shared across screens: -1
- * means not yet loaded.
+ * means not yet loaded for the current session. It is loaded only once a token is stored, and
+ * logout sets it back to -1 so the next account reads its own value.
  */
 package com.quavedex.ui;
 
@@ -57,6 +58,8 @@
 
     /**
      * Missing keys fall back to defaults: empty strings, role 1 and recomm_goods_num 10.
+     * The audit status is not read while no token is stored, because the preferences then hold
+     * no session whose status could be loaded.
      */
     public void checkToken() {
         token = userPreference.getString("token", "");
@@ -67,9 +70,11 @@
         cardId = userPreference.getString("card_id", "");
         recomm_goods_num = userPreference.getInt("recomm_goods_num", 10);
 
-        // The audit status is read from preferences only while it is still -1. A value already
-        // set, for example by another screen, is kept.
-        if (AppContext.sAudit_status == -1) {
+        // The audit status is read from preferences only while it is still -1 and a session is
+        // stored. A value already set, for example by another screen, is kept. Without a token
+        // the preferences hold no account's audit status, so reading the default 0 here would
+        // pin that value for the account that signs in next.
+        if (AppContext.sAudit_status == -1 && !token.isEmpty()) {
             // 门店审核状态
             AppContext.sAudit_status = userPreference.getInt("audit_status", 0);
         }
@@ -95,6 +100,9 @@
         final String login_account = userPreference.getString("login_account", "");
         userPreference.getString("login_password", "");
         userPreference.edit().clear().apply();
+        // The shared audit status belongs to the account that signs out. Marking it as not loaded
+        // lets the next account's first screen read its own value from preferences.
+        AppContext.sAudit_status = -1;
 
         // Every listed activity is finished and the shared list is emptied, so only the new
         // LoginActivity remains.
